When the contract list is shown in a host whose context is not a `View.OnClickListener`, binding a row crashes with a bare `ClassCastException`. When nobody is logged in, it crashes with a `NullPointerException` that has no explanation. Neither tells a developer what the contract list requires, and the code that assigns the click listeners disagrees about whether a non-listener host is allowed.

Both cases should still fail, but as an `IllegalStateException` whose message states the unmet requirement and the context class or contract involved. An unsuitable host should be rejected before any row view is bound. Hosts that work today must see no difference.

`getView` depends on two things its signature does not express: the parent's context must implement `View.OnClickListener`, and `AppManager.shared.userModel` must not be null. The adapter is constructed with only the content list, so nothing at the construction site hints at either requirement. A developer learns about them from a crash, and today those crashes say very little.

The listener requirement is handled in two contradictory ways. The chat area and the creator line use `context as View.OnClickListener`, which throws if the context is something else. The three operation buttons and the "more" button use `if (context is View.OnClickListener) context else null`, which suggests that a non-listener host is acceptable and merely gets inert buttons. That tolerance is never real, because the cast on `createUserTv` is unconditional and runs before any button is set up. Any context that reaches the buttons has already passed the cast, so their null branch is dead code that misleads the reader.

There are two ways to make this consistent. I could extend the lenient form to the chat and creator views, so that an unsuitable host gets a list that looks right but ignores taps. That turns a wiring mistake into a silent fault, which is harder to notice than a crash. I prefer the strict form: resolve the listener once at the top of `getView`, throw with a useful message if the context does not qualify, and pass the same `clickListener` to every view. Since unsuitable hosts already fail today, no working host is newly refused.

Take a parent whose context is a plain `android.app.Application`. With `accountType` 1 and `createUser` equal to the user's `tId`, `hasChat` is true and the cast on `itemChatContainer` throws. With any other combination the chat line passes null and the cast on `createUserTv` throws a little later. So one mistake surfaces on two different lines depending on the contract, after part of the row has been filled in. Under the new code both contracts fail at the same point, before `getHolderBinding` is called, with "MyContractAdapter needs a host context that implements View.OnClickListener, but got android.app.Application".

The missing user is the second case. `AppManager.shared.userModel!!` throws a `NullPointerException` that does not mention login at all. This could probably happen if the session is cleared while the list is still on screen and a row is bound again. The row cannot be filled sensibly without a user, since the comparisons with `accountType` and `tId` need one, and guessing a default would show the wrong parties. So it should still throw. For a contract with `tid` 42 at position 3, the message now ends with "AppManager has no userModel (contract 42, position 3)", which separates a session problem from a bad contract record.

I choose `IllegalStateException` for both because each describes a precondition on the surroundings rather than a bad argument. That does change the exception types, so any code that catches `ClassCastException` or `NullPointerException` around row binding would need checking, though such a catch is improbable. If both preconditions fail together, the host is now reported first, whereas today the missing user is. I accept that, because the host check needs only the context and can run before a view is inflated.

For a valid host, the chat container still gets a listener only when `hasChat` is true and null otherwise, which matters because rows are recycled. The buttons still get their listeners only when visible, and their tags and texts are untouched. The comment about unchecked casts stops being true, so it has to go, and a KDoc on `getView` should state the two requirements.

A test should bind a row with a non-listener context and expect an `IllegalStateException` naming that context's class, once with chat offered and once without. A second should clear the user model under a valid host and check that the message contains the contract's `tid` and position. A third should bind with a listener context and confirm that clicks on the creator line and a visible operation button reach it.

@@ -32,15 +32,30 @@
         return list.size
     }
 
+    /**
+     * Binds the contract at [position] to a new or recycled row.
+     *
+     * @throws IllegalStateException if the host context does not implement View.OnClickListener,
+     * or if AppManager has no logged-in user
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // The host context must implement View.OnClickListener, because the chat and creator
-        // listeners below cast it without checking. The operation buttons check first.
         val context = parent!!.context
+        // Every click in the row goes to the host context, so a context that cannot take clicks is
+        // refused here, before any view is bound, instead of showing rows that ignore taps.
+        val clickListener = context as? View.OnClickListener
+            ?: throw IllegalStateException(
+                "MyContractAdapter needs a host context that implements View.OnClickListener, " +
+                    "but got ${context.javaClass.name}"
+            )
         val holderBinding = convertView.getHolderBinding(ItemMyContractBinding::class.java, context)
         val model = list[position]
-        // A user must be logged in here, since the null assertion throws when AppManager has no
-        // user model.
-        val userModel = AppManager.shared.userModel!!
+        // A user must be logged in here, since the accountType and tId decide what the row shows.
+        // There is no sensible default, so a missing user is an error.
+        val userModel = AppManager.shared.userModel
+            ?: throw IllegalStateException(
+                "MyContractAdapter needs a logged-in user, but AppManager has no userModel " +
+                    "(contract ${model.tid}, position $position)"
+            )
         holderBinding.flagIv.visibility = if (model.showElectic) View.VISIBLE else View.GONE
         holderBinding.bidContentTv.text = model.purchaseIntro
         holderBinding.createUserTv.text = model.createUserName
@@ -51,7 +66,7 @@
         val hasChat: Boolean = userModel.accountType == 1 && model.createUser == userModel.tId
         holderBinding.itemChatIv.visibility = if (hasChat) View.VISIBLE else View.GONE
         holderBinding.itemChatContainer.tag = model
-        holderBinding.itemChatContainer.setOnClickListener(if (hasChat) context as View.OnClickListener else null)
+        holderBinding.itemChatContainer.setOnClickListener(if (hasChat) clickListener else null)
         holderBinding.contractCodeTv.text = model.contractNumZhucai
         holderBinding.contractPriceTv.text = context.getString(R.string.wan_x, model.moneyEstimatedStr)
         // The address is split on "&|&", and only the first two parts are joined. For example,
@@ -69,7 +84,7 @@
         holderBinding.appendTv.visibility =
             if (model.hasSupplementContractFlag) View.VISIBLE else View.GONE
         holderBinding.createUserTv.tag = model
-        holderBinding.createUserTv.setOnClickListener(context as View.OnClickListener)
+        holderBinding.createUserTv.setOnClickListener(clickListener)
         /** 合同操作按钮  */
         val cbs = ArrayList<OperateModel>()
         // Each operation is stamped with the row position so the click handler can tell which row
@@ -90,17 +105,17 @@
         if (holderBinding.itemBtn1.visibility == View.VISIBLE) {
             holderBinding.itemBtn1.tag = cbs[0]
             holderBinding.itemBtn1.text = cbs[0].operateName
-            holderBinding.itemBtn1.setOnClickListener(if (context is View.OnClickListener) context else null)
+            holderBinding.itemBtn1.setOnClickListener(clickListener)
         }
         if (holderBinding.itemBtn2.visibility == View.VISIBLE) {
             holderBinding.itemBtn2.tag = cbs[1]
             holderBinding.itemBtn2.text = cbs[1].operateName
-            holderBinding.itemBtn2.setOnClickListener(if (context is View.OnClickListener) context else null)
+            holderBinding.itemBtn2.setOnClickListener(clickListener)
         }
         if (holderBinding.itemBtn3.visibility == View.VISIBLE) {
             holderBinding.itemBtn3.tag = cbs[2]
             holderBinding.itemBtn3.text = cbs[2].operateName
-            holderBinding.itemBtn3.setOnClickListener(if (context is View.OnClickListener) context else null)
+            holderBinding.itemBtn3.setOnClickListener(clickListener)
         }
         if (holderBinding.itemMoreBtn.visibility == View.VISIBLE) {
             // With more than three operations only two buttons show; the rest go behind "more"
@@ -111,7 +126,7 @@
                 scbs.add(cbs[i])
             }
             holderBinding.itemMoreBtn.tag = scbs
-            holderBinding.itemMoreBtn.setOnClickListener(if (context is View.OnClickListener) context else null)
+            holderBinding.itemMoreBtn.setOnClickListener(clickListener)
         }
         // The root is returned so the ListView can pass it back as convertView for reuse. That is
         // why every visibility and listener is reset on each call.
